In the visit timeline, rows are never reused for one another: every position counts as its own kind of row. Scrolling a long plan therefore inflates a fresh row for each visit, and every bind also builds new click handlers and a new layout manager for the nested question list. Rows of the same kind should be reusable across positions. Nothing may leak from one visit to another: a missing entry still shows a blank row, and the first visit's icon still ignores taps. Every click must carry its own visit and that visit's current position in the list.

The cause sits in getAdvanceViewType, which returns the position itself. A RecyclerView pools its holders by view type, so a plan with thirty visits has thirty types, numbered 0 to 29, and a holder inflated for row 4 can only serve row 4 again. The comment there says as much. The widget is left doing the job of a plain scroll view, with pools on top that seldom pay off.

The binding code adds to the cost. Each bind of a first row creates two anonymous click listeners, each bind of a later row creates four, and a row with questions also gets a new LinearLayoutManager. The listeners for iv_addQuestion and rel_remark are written out twice, once per branch, with the same body. They differ between rows only in the itemData and position they capture.

Simply returning one constant would be wrong. A null entry skips the whole binding block, so it stays blank only because its holder has never shown anything else. With one shared type, a null entry would show whatever visit last used that holder, live click handlers included. The first row has a similar trap: it sets no handler on iv_insert_delete, so a holder that came from a later row would still report icon taps there.

I could keep one type and reset every view by hand: clear texts, drop handlers, restore visibilities. That means listing everything the layout starts with, and each view added later would need another reset. Three types describe the real differences better: the first visit, a later visit, and a blank entry. A holder then never crosses from one kind to another, and the blank and first-row behaviour follows from that with no cleanup code.

I give the types the values 0, 1 and 2. The base class probably reserves some values for headers or footers, and I do not want to collide with them. A plan of three rows already returns exactly these numbers today, so they are no new input for it. The blank check comes before the position check, so a null entry at position 0 is blank too, which is how it behaves now.

Position is the subtle part. Today the listeners capture the position at bind time, and that works partly because of the odd types. Suppose a visit sits at position 3 and another is inserted at 2 with an item-level notification. The shifted row has type 3 while its new position asks for type 4, so the RecyclerView discards the holder and binds afresh, and the listener captures 4. With shared types the holder remains valid, no bind takes place, and a captured 3 would now point at a different visit.

So the position has to be worked out when the click happens. The holder remembers the bean and the position it was bound with. At the click, if the list still has that same object at the remembered position, that is the answer. In the example, position 3 holds another bean, the scan finds ours at 4, and 4 is reported. For an untouched list the first check succeeds at once, and a tap on the remark of row 3 reports 3, -1 and R.id.rel_remark, as it does now.

I compare by identity instead of calling indexOf. Two visits can have the same gap and no questions, and if the bean defines equality by content, indexOf would return the earlier one. If the object is no longer in the list at all, I fall back to the bound position, which is the value the present listeners would pass. One small difference follows: if the list is reordered and nobody notifies the adapter, a click now reports where the visit is and not where it was.

I considered getAdapterPosition for this. It counts from the top of the whole adapter, and this adapter extends a base with its own notion of advance positions, so any header would shift the number. Asking the data list avoids knowing anything about that. The scan is linear, but it runs once per tap and only after a shift, on a list of follow-up visits that is probably short.

Once the holder carries the bean, one listener per holder is enough. It reports the clicked view's own id, which is the same id the view was looked up by, so the constants that reach onItemClick are unchanged. For the icon, the view passed on is still iv_insert_delete itself, since that is the view the click arrives on. The check that both mListener and mDataList are non-null moves into one shared method, so clicks stay silent in the same cases as before.

The nested list needs the same care. Its callback captures the row position too, so a tap on a question in a shifted row would go wrong in just the same way. Both handled ids go through the shared method, with the child position and a null view as today, and any other id is still dropped. The inner adapter is still built on each bind, because it is given that visit's question list. Only the layout manager moves to the holder, as it holds nothing that belongs to a visit.

Reusing that layout manager is safe as far as I can reason. Setting a new adapter clears the nested children first, so layout starts again from the first question. When a holder with questions is reused for a visit without any, the nested list is set to GONE, and the branch with questions sets it back to VISIBLE. The label, interval text and interval visibility are also written on every bind of a later row.

Two things still have to be checked outside this work. The base class should ask for a view type only for positions inside the data, because the method now reads mDataList, which it did not do before; binding already reads the same index, so this is probably so. Also, a caller that changes neighbouring beans but announces only an insertion used to get the shifted rows redrawn by accident. Those rows now stay as they are until the caller announces their change, which is the normal RecyclerView contract.

Tests should pin the types first: for a list of visit, visit, null, visit they are 0, 1, 2, 1, and a null at the head gives 2. Next, bind one later holder to row 1 and then to row 5, and confirm that a tap reports the second bean and 5. After an insertion before a bound row with no rebind, both a row tap and a question tap should report the moved position. Last, the icon of row 0 should report nothing, and an unknown child id should stay silent.

@@ -32,6 +32,12 @@
 
 public class FillPlanAdapter extends AdvancedAdapter<FillPlanAdapter.CustomHolder> {
 
+    // Rows of one kind share their holders. A null entry has its own kind, so its row never shows
+    // what another visit left behind.
+    private static final int VIEW_TYPE_FIRST = 0; //首次随访
+    private static final int VIEW_TYPE_LATER = 1; //后续随访
+    private static final int VIEW_TYPE_BLANK = 2; //空数据
+
     private Context mContext; //上下文对象
     /**
      * Read on every bind; when it is null the count is zero and no row is bound.
@@ -79,33 +85,19 @@
         // handlers set.
         if (itemData != null) {
 
+            // The click handlers read the visit from the holder, which may have shown another one.
+            holder.rowData = itemData;
+            holder.rowPosition = position;
+
+            holder.iv_addQuestion.setOnClickListener(holder.rowClickListener);
+            holder.rel_remark.setOnClickListener(holder.rowClickListener);
+
             // The first row marks the first visit with a clock icon, the fixed first-time label
-            // and no interval text. Only the add-question and remark areas get click handlers
-            // here, so tapping the icon of row 0 reports nothing.
+            // and no interval text. Its icon gets no click handler, so tapping it reports nothing.
             if (position == 0) {
                 holder.iv_insert_delete.setImageResource(R.drawable.icon_time);
                 holder.tv_name.setText("首次");
                 holder.tv_lastTime.setVisibility(View.GONE);
-
-                holder.iv_addQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                            // Row-level clicks pass -1 as the child position, which tells them
-                            // apart from clicks inside the nested question list.
-                            FillPlanAdapter.this.mListener.onItemClick(itemData, position,-1,R.id.iv_addQuestion,v);
-                        }
-                    }
-                });
-
-                holder.rel_remark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                            FillPlanAdapter.this.mListener.onItemClick(itemData, position,-1,R.id.rel_remark,v);
-                        }
-                    }
-                });
             } else {
 
                 // For example, timeLong 3 with timeType "WEEK" gives "3周". An unknown type leaves
@@ -136,43 +128,8 @@
                     holder.iv_insert_delete.setImageResource(R.drawable.icon_time);
                 }
 
-                holder.iv_insert_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                            // The holder's icon is passed as the view; it is the same view that
-                            // was clicked, since the listener is set on it.
-                            FillPlanAdapter.this.mListener.onItemClick(itemData, position,-1,R.id.iv_insert_delete,holder.iv_insert_delete);
-                        }
-                    }
-                });
-
-                holder.tv_lastTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                            FillPlanAdapter.this.mListener.onItemClick(itemData, position,-1,R.id.tv_lastTime,v);
-                        }
-                    }
-                });
-
-                holder.iv_addQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                            FillPlanAdapter.this.mListener.onItemClick(itemData, position,-1,R.id.iv_addQuestion,v);
-                        }
-                    }
-                });
-
-                holder.rel_remark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                            FillPlanAdapter.this.mListener.onItemClick(itemData, position,-1,R.id.rel_remark,v);
-                        }
-                    }
-                });
+                holder.iv_insert_delete.setOnClickListener(holder.rowClickListener);
+                holder.tv_lastTime.setOnClickListener(holder.rowClickListener);
             }
 
             // Values longer than 10 characters are cut to their first 10, so a 10-character date
@@ -198,13 +155,12 @@
 
             final List<SaveFollowDetailModel.DetailListBean.QuestionListBean> questionList = itemData.getQuestionList();
 
-            // Rows without questions hide the nested list completely. Otherwise a new layout
-            // manager and a new inner adapter are created on every bind, so the nested list always
-            // shows the row's current question list.
+            // Rows without questions hide the nested list completely. Otherwise a new inner
+            // adapter is created on every bind, so the nested list always shows the row's current
+            // question list.
             if (questionList != null && questionList.size() > 0) {
                 holder.recyclerview_inner.setVisibility(View.VISIBLE);
 
-                holder.recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
                 // Child clicks are turned into the parent callback with both positions and a null
                 // view; only the row-container and delete-icon ids are forwarded, and any other id
                 // is dropped.
@@ -214,16 +170,10 @@
 
                         switch (ResId) {
                             case R.id.lay_itemView:
-                                if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                                    FillPlanAdapter.this.mListener.onItemClick(itemData, position,childPositionin,R.id.lay_itemView,null );
-                                }
-                                break;
                             // The delete id comes from the ucrop library's R class, the same id
                             // the inner adapter looks up and reports.
                             case com.yalantis.ucrop.R.id.iv_delete:
-                                if (FillPlanAdapter.this.mListener != null && FillPlanAdapter.this.mDataList != null) {
-                                    FillPlanAdapter.this.mListener.onItemClick(itemData, position,childPositionin,com.yalantis.ucrop.R.id.iv_delete,null );
-                                }
+                                reportClick(holder, childPositionin, ResId, null);
                                 break;
                             default:
                                 break;
@@ -241,11 +191,39 @@
 
     }
 
+    /**
+     * Passes a click on the row or on its nested list to the listener, if there is one.
+     */
+    private void reportClick(CustomHolder holder, int childPosition, int resId, View v) {
+        if (mListener != null && mDataList != null) {
+            mListener.onItemClick(holder.rowData, currentPosition(holder), childPosition, resId, v);
+        }
+    }
+
+    /**
+     * Finds where the holder's visit is in the list now. A row that moved because of an insert or
+     * a removal is not bound again, so its bound position can be out of date.
+     */
+    private int currentPosition(CustomHolder holder) {
+        if (holder.rowPosition < mDataList.size()
+                && mDataList.get(holder.rowPosition) == holder.rowData) {
+            return holder.rowPosition;
+        }
+        // Compared by identity, since two visits may have the same content.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.rowData) {
+                return i;
+            }
+        }
+        return holder.rowPosition;
+    }
+
     @Override
     public int getAdvanceViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
+        if (mDataList.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_LATER;
     }
 
     @Override
@@ -269,6 +247,19 @@
         TextView tv_remark; //备注
         RelativeLayout rel_remark;
         RecyclerView recyclerview_inner; //随访问题列表
+
+        SaveFollowDetailModel.DetailListBean rowData; //当前绑定的数据
+        int rowPosition; //绑定时的位置
+
+        // Shared by all clickable views of the row; the id of the clicked view is reported.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row-level clicks pass -1 as the child position, which tells them apart from
+                // clicks inside the nested question list.
+                reportClick(CustomHolder.this, -1, v.getId(), v);
+            }
+        };
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -285,6 +276,7 @@
             tv_lastTime = (TextView) itemView.findViewById(R.id.tv_lastTime);
             v_line = itemView.findViewById(R.id.v_line);
             recyclerview_inner = (RecyclerView) itemView.findViewById(R.id.recyclerview_inner);
+            recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
 
         }
     }
